The resource test inflates every layout under a single theme, AppTheme_Light_GrayIcons, and inflates every menu into whatever activity the layout loop left behind. Layouts and menus resolve ?attr references against the current theme, so a drawable or style reference that only breaks under the dark or widget themes is never exercised. Every layout and menu should be checked under every app theme the app ships, with each failure naming both the resource and the theme. A new theme should be covered without anyone listing it, just as new layouts and menus already are.

The layout test builds a fresh activity for every field of R.layout and calls setTheme with AppTheme_Light_GrayIcons before inflating into a FrameLayout. It asserts that the root gained children and that inflate returned the root. The menu loop then builds a PopupMenu on whatever activity the layout loop created last and inflates each R.menu entry into it. As the comment there says, that activity stays null if R.layout has no fields. So the layout and menu checks together only prove one thing: that the resources inflate under one light theme.

This matters because the second test only proves that every theme gives a value to each of the 65 AppTheme attributes. It checks the type of just two of them, contentBackground and magazineDescriptionColor, and only two lookups go further, listDragShadowBackground and itemViewStyle. A layout that uses ?attr for a background, a text appearance or an icon loads whatever that theme points at. A menu item icon works the same way, and the GrayIcons name hints that icons differ between themes. If some theme points an attribute at a drawable that fails to load, or at a style that does not fit the view, the theme test still passes, because hasValue is true. The layout test also passes, because it never wears that theme. The gap sits between the two tests.

What I want is simple to state. Inflate every layout and every menu once per app theme, and name both in the failure message. The list of themes already exists implicitly in the theme test. It is the styles whose field names start with "AppTheme_", plus WidgetConfigureDialog. Copying that filter into a second place would let the two tests drift apart, so I will move it into a small private static method. It walks R.style's fields and returns the matching Field objects as a List. Both tests then iterate that list. Adding a theme means it gets counted, resolved and used for inflation without anyone listing it in this class, in the same spirit as the reflection over R.layout and R.menu.

For layouts, the loop gains an inner loop over the themes. The fresh-activity-per-inflation rule stays as it is, because the comment about fragment ids clashing still applies. setTheme now takes t.getInt(null) instead of the fixed style. The assertion message becomes the layout name, " in ", and the theme name, so a failure points at the exact pair. AppTheme_Light_GrayIcons starts with "AppTheme_", so the single case checked today is still among the cases checked after the change. Nothing is loosened.

For menus I considered building an activity per menu per theme. A menu has no fragment ids to clash, so one activity per theme is enough. The menu loop becomes an outer loop over themes that builds an activity, applies the theme and then inflates every menu into a PopupMenu on it. This also removes the awkward dependence on the layout loop's last activity and its possible null. The submenu check that follows inflates main_menu into the last activity from the menu loop. That activity now exists as long as there is at least one theme. To pin that down, the layout test begins by asserting that the theme list is not empty. Without that check, an empty list would let both loops pass vacuously and then fail with a null activity.

Take an example layout field named X. Today the test builds one activity, applies AppTheme_Light_GrayIcons, and on failure reports just "X". With the change, X is inflated once for each theme the filter accepts, which the theme test pins at 12. A failure under WidgetConfigureDialog reports "X in WidgetConfigureDialog". For main_menu, today it is inflated twice under the light gray-icons activity, once in the menu loop and once for the submenu check. After the change it is inflated once under each of the themes in the menu loop, and once more for the submenu findItem checks, which run against the last theme's activity.

The theme test keeps its body. Only its loop header changes from R.style.class.getFields() with an inline filter and continue to iterating the method's list. The comment about which styles count moves onto the method. The closing comment, "12 styles pass the filter", needs rewording, since there is no inline filter any more. The assertion itself, assertEquals(12, themes), stays, so a theme added or removed by accident still fails that test.

The file header says menus inflate into the last activity the layout loop created, which will be false. It will instead say that layouts and menus inflate under every app theme, because their ?attr references resolve against the theme. The new method needs java.util.List and java.util.ArrayList, which are standard library imports added next to java.lang.reflect.Field. I will write new ArrayList<Field>() explicitly rather than rely on the diamond, to stay safe on whatever source level the test build uses.

Cost is the main edge case. Each layout now builds twelve activities instead of one, so that test runs roughly twelve times longer under Robolectric. For a resource sanity test that is acceptable, and it is far cheaper than finding a broken dark-theme layout on a device. Calling setTheme after setup is kept exactly as the current code does it, so inflation behaves as it does today apart from which style is applied.

What the change should pin down is that every layout and every menu inflates non-empty under every app theme. It should also check that the set of themes is never empty, and that the theme test and the inflation tests agree on what a theme is. The existing per-attribute, drawable, string and colour-type checks are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that every layout, menu and app theme in R inflates or resolves, walking R's generated
- * fields by reflection so new resources are covered without being listed. Menus inflate into the
- * last activity the layout loop created. The theme test resolves the AppTheme attribute set
- * against each theme and requires every attribute to have a value.
+ * fields by reflection so new resources are covered without being listed. Layouts and menus
+ * inflate under every app theme, since their ?attr references resolve against the theme. The
+ * theme test resolves the AppTheme attribute set against each theme and requires every attribute
+ * to have a value.
  */
 package com.soltato.reader;
 
@@ -20,6 +21,8 @@
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +31,53 @@
 @RunWith(ReaderTestRunner.class)
 public class ResourcesTest {
 
+    /**
+     * The styles that count as app themes: those named AppTheme_ and WidgetConfigureDialog. Both
+     * tests take their themes from here, so a new theme is checked by each without being listed.
+     */
+    private static List<Field> appThemes() {
+        List<Field> themes = new ArrayList<Field>();
+        for (Field f : R.style.class.getFields()) {
+            if (f.getName().startsWith("AppTheme_") || f.getName().equals("WidgetConfigureDialog")) {
+                themes.add(f);
+            }
+        }
+        return themes;
+    }
+
     @Test
     public void layoutsAndMenusInflate() throws Exception {
         Activity activity = null;
+        List<Field> themes = appThemes();
+        // with no themes the loops below would pass without inflating anything
+        assertTrue("no app themes", !themes.isEmpty());
         // Each public static field of R.layout is a layout id, read with getInt(null).
         for (Field f : R.layout.class.getFields()) {
-            // a fresh activity each, so the fragments' ids don't clash
+            // Each layout inflates under every app theme, as its ?attr references resolve against
+            // whichever theme the activity wears.
+            for (Field t : themes) {
+                // a fresh activity each, so the fragments' ids don't clash
+                activity = Robolectric.buildActivity(Activity.class).setup().get();
+                activity.setTheme(t.getInt(null));
+                // a root to merge into (ItemView pages) and to take the layout params
+                FrameLayout root = new FrameLayout(activity);
+                View view = activity.getLayoutInflater().inflate(f.getInt(null), root, true);
+                // With attachToRoot true, inflate returns the root itself, and a layout whose
+                // root is a merge tag inflates only when a root is given.
+                assertTrue(f.getName() + " in " + t.getName(), root.getChildCount() > 0 && view == root);
+            }
+        }
+        for (Field t : themes) {
+            // One activity per theme serves all the menus; menu icons may also be ?attr
+            // references that resolve against the theme.
             activity = Robolectric.buildActivity(Activity.class).setup().get();
-            activity.setTheme(R.style.AppTheme_Light_GrayIcons);
-            // a root to merge into (ItemView pages) and to take the layout params
-            FrameLayout root = new FrameLayout(activity);
-            View view = activity.getLayoutInflater().inflate(f.getInt(null), root, true);
-            // With attachToRoot true, inflate returns the root itself, and a layout whose root is
-            // a merge tag inflates only when a root is given.
-            assertTrue(f.getName(), root.getChildCount() > 0 && view == root);
-        }
-        for (Field f : R.menu.class.getFields()) {
-            // A PopupMenu's menu is a plain Menu to inflate into without an action bar; activity
-            // is the last one from the layout loop, and stays null if R.layout has no fields.
-            Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-            activity.getMenuInflater().inflate(f.getInt(null), menu);
-            assertTrue(f.getName(), menu.size() > 0);
+            activity.setTheme(t.getInt(null));
+            for (Field f : R.menu.class.getFields()) {
+                // A PopupMenu's menu is a plain Menu to inflate into without an action bar.
+                Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+                activity.getMenuInflater().inflate(f.getInt(null), menu);
+                assertTrue(f.getName() + " in " + t.getName(), menu.size() > 0);
+            }
         }
         // the submenus the code clears
         Menu main = new PopupMenu(activity, new View(activity)).getMenu();
@@ -64,9 +93,7 @@
     public void everyThemeDefinesTheAttrsTheCodeReads() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int themes = 0;
-        for (Field f : R.style.class.getFields()) {
-            // Only styles named AppTheme_ and WidgetConfigureDialog count as themes.
-            if (!f.getName().startsWith("AppTheme_") && !f.getName().equals("WidgetConfigureDialog")) continue;
+        for (Field f : appThemes()) {
             Resources.Theme theme = activity.getResources().newTheme();
             // force true lets the style's values overwrite any the new theme already holds.
             theme.applyStyle(f.getInt(null), true);
@@ -89,7 +116,7 @@
             a.recycle();
             themes++;
         }
-        // 12 styles pass the filter; adding or removing a theme changes this number.
+        // appThemes returns 12 styles; adding or removing a theme changes this number.
         assertEquals(12, themes);
     }
 }
